The language dialog gives the screen that opens it no word of the outcome. A tap switches the language, shows a toast and closes the dialog, but the opener cannot tell which option was taken, or whether the user simply backed out. We want an opener to be able to ask to be told the chosen language once the dialog has closed, with the possible values named so that nobody compares against bare numbers. Tapping the already checked option counts as a choice; backing out reports nothing. Screens that do not ask must see no difference.

The dialog keeps its result to itself. In onClick the tapped view id becomes an integer in v, that integer goes to LanguageSwitcher.switchLanguage, a toast appears and dismiss closes the window. After that v is gone. The constructor takes only a Context, and nothing here offers the opener a way to receive the choice. A screen that wants to refresh a label, reload a list or record a preference after the switch has no direct signal to act on.

The platform offers a partial answer, because any Dialog accepts a dismiss listener. That signal is too coarse for this need: it fires when the user presses back as well as when an option is tapped, and it carries no language. An opener could combine it with a read of t_language_tenis from MmkvStore, but then every screen has to know a storage key that belongs to this dialog. It would also rely on switchLanguage writing that key before it returns, which is probable but still has to be checked. The dialog already holds the answer in v at the right moment, so it is the natural place to report it.

I go for a small nested listener interface with one method, onLanguageSelected, taking the chosen value, and a setter for it. The alternative is a second constructor that takes the listener. A setter suits a Dialog better, since the platform's own show, cancel and dismiss listeners are installed that way, and it leaves the single constructor as it is. The tennis screen MatRActivityDialog creates the dialog with new LanguageDialog3(this), and that keeps compiling and behaving as it does now, because a listener that is never set is simply null and is skipped.

Once the value leaves the class, the bare 1, 2 and 3 stop being a private detail. An opener comparing against 2 would have to read onClick to learn what 2 means. I therefore publish three int constants, LANGUAGE_EN, LANGUAGE_CN and LANGUAGE_TW, named after the suffixes that the f_en, f_cn and f_tw variables already carry. Their numbers must stay exactly 1, 2 and 3, since the same integers are compared with the stored setting and handed to switchLanguage. An enum would be tidier to read but would need converting at both of those boundaries, so plain ints fit better here.

With the constants in place, the switch in loadLanguage and the mapping in onClick should both use them. Otherwise the public names and the private literals could drift apart, and the dialog might check one option while reporting another. The behaviour of both stays put: an absent setting still yields 1, and a stored value outside 1 to 3 still matches no case and leaves all options unchecked. In onClick the variable still starts at the first language, so a click from an unexpected view id keeps switching to 1, and that same 1 is what the listener hears.

The order inside onClick matters. I call the listener last, after switchLanguage, the toast and dismiss. The opener then finds the language switched and the window closed, so it can show another dialog or reload its content without this one on top. It also means that an exception thrown by a listener cannot leave the dialog stuck open. A dismiss listener, if the opener has one as well, runs after ours, because Dialog posts that notification through a message and does not call it directly; the documentation comment on our method only promises that the dialog is closed.

Take a stored value of 2, so the second option is checked, and a tap on the view with id loi. Today v becomes 3, switchLanguage(3) runs, the toast shows, the dialog closes and the opener learns nothing. With the listener set, the same steps happen in the same order and then onLanguageSelected receives 3, which equals LANGUAGE_TW. With no listener set, the sequence ends at dismiss exactly as it does now.

Now take the same stored 2 and a tap on lof, the option that is already checked. The present code does not treat this as special: it calls switchLanguage(2), shows the toast and closes. I keep that and report 2, because from the user's side it is a choice like any other, and an opener that cares only about real changes can compare with what it had before. If the user presses back instead, onClick never runs, so there is no call at all, and that silence is what separates backing out from choosing.

One point needs care on the opener's side. switchLanguage may well cause the hosting activity to be recreated; whether it does has to be checked there. If so, the listener may reach an activity that is about to go away, and it should do light work only. I do not try to hide this in the dialog, since delaying the call would make matters worse.

A test should pin down that each of lon, lof and loi delivers 1, 2 and 3 respectively, exactly once per tap, and that isShowing is already false when the call arrives. It should also show that cancelling delivers nothing, that setting the listener to null silences it, and that a tap with no listener still closes the dialog without failing.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom of the screen with three checkable language
  * options. onCreate sets the layout and window, then loadLanguage wires the options and checks the
  * one matching the integer stored under "t_language_tenis". A tap maps the chosen option to 1, 2
- * or 3, passes it to LanguageSwitcher.switchLanguage, shows a toast and closes the dialog.
+ * or 3, passes it to LanguageSwitcher.switchLanguage, shows a toast and closes the dialog. The
+ * opener can set a listener to be told the chosen value afterwards.
  */
 package app.dialog2;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talvitia.sports.baselib.widget.CheckableTextView;
 import com.talvitia.sports.common.utils.MmkvStore;
@@ -25,8 +27,37 @@
 import com.talvitia.sports.baselib.utils.ToastUtils;
 
 public class LanguageDialog3 extends Dialog implements View.OnClickListener{
+    // These values are stored and passed to LanguageSwitcher, so they must not be renumbered.
+    public static final int LANGUAGE_EN = 1;
+    public static final int LANGUAGE_CN = 2;
+    public static final int LANGUAGE_TW = 3;
+
+    /**
+     * Told which language the user picked in the dialog.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called once per choice, after the language is switched and the dialog is closed. Picking
+         * the option that is already checked counts as a choice; cancelling the dialog does not.
+         *
+         * @param language one of LANGUAGE_EN, LANGUAGE_CN or LANGUAGE_TW
+         */
+        void onLanguageSelected(int language);
+    }
+
+    // Null while the opener has not asked to be told.
+    @Nullable
+    private OnLanguageSelectedListener listener;
+
     public LanguageDialog3(@NonNull Context context) {
         super(context, R.style.common_dialog);
+    }
+
+    /**
+     * Sets the listener for the user's choice, replacing any earlier one; null removes it.
+     */
+    public void setOnLanguageSelectedListener(@Nullable OnLanguageSelectedListener listener) {
+        this.listener = listener;
     }
 
     private void loadLanguage() {
@@ -40,15 +71,15 @@
 
         // Defaults to 1 when nothing is stored; a stored value outside 1 to 3 matches no case and
         // leaves every option unchecked.
-        int v = MmkvStore.getIntOrDefault("t_language_tenis", 1);
+        int v = MmkvStore.getIntOrDefault("t_language_tenis", LANGUAGE_EN);
         switch (v) {
-            case 1:
+            case LANGUAGE_EN:
                 f_en.setChecked(true);
                 break;
-            case 2:
+            case LANGUAGE_CN:
                 f_cn.setChecked(true);
                 break;
-            case 3:
+            case LANGUAGE_TW:
                 f_tw.setChecked(true);
                 break;
         }
@@ -56,18 +87,22 @@
 
     @Override
     public void onClick(View view) {
-        // Starts at 1, so a click from any other view id still switches to value 1.
-        int v = 1;
+        // Starts at LANGUAGE_EN, so a click from any other view id still switches to that value.
+        int v = LANGUAGE_EN;
         if (R.id.lon == view.getId()) {
-            v = 1;
+            v = LANGUAGE_EN;
         } else if (R.id.lof == view.getId()) {
-            v = 2;
+            v = LANGUAGE_CN;
         } else if (R.id.loi == view.getId()){
-            v = 3;
+            v = LANGUAGE_TW;
         }
         LanguageSwitcher.switchLanguage(v);
         ToastUtils.show(R.string.fe);
         dismiss();
+        // Comes last, so the listener finds the language switched and this dialog closed.
+        if (listener != null) {
+            listener.onLanguageSelected(v);
+        }
     }
 
     @Override
